The monthly rate chart has no way to show a target or standard rate. A limit line is already set up for it, but it sits at a fixed value of 12, which is meaningless on an axis of fractions, and it is never attached to the axis. Callers should be able to pass an optional standard rate and see it drawn and labelled as a whole percentage. Existing calls must keep drawing exactly what they draw today.

Near the end of the styling, `showLineChart` builds a `LimitLine` at 12f with the existing label and gives it a width, text size, text colour and line colour. Nothing ever adds it to `leftAxis`, so it is thrown away. Even if it were added, 12f would sit far above a y axis whose top is the highest rate times 1.2, or 1, because the values are fractions. So the chart has half a feature: a styled reference line with no way to place it.

I want callers to be able to supply a standard rate as a fraction, in the same units as `getValue`. The three-argument method stays as it is for the caller in the monthly analysis screen and passes `Float.NaN` to a new four-argument overload that holds the current body. NaN, or any negative value, means no line, so the existing call draws what it draws today. I prefer a plain float with NaN as "absent" to a boxed Float or a separate boolean because the axis API works in floats and NaN is easy to test with `Float.isNaN`. I keep the existing styling of the line and put it inside the guard.

The line's label gets the same whole-percentage text that the y formatter produces: `StringUtil.displayValue(standardRate * 100).split("\\.")[0] + "%"`, appended to the existing label. This way the reference reads in the same units as the ticks. The axis top is set earlier from the data. If the standard rate is above the data, the line would be clipped, so inside the guard I compare `standardRate * 1.2f` with `leftAxis.getAxisMaximum()` and raise the top when needed. That keeps the same 20 percent headroom the data already gets. The chart object is reused across calls, and axis limit lines survive `setData`. So I call `leftAxis.removeAllLimitLines()` before the guard on every non-empty draw. Otherwise a standard from a previous call would pile up or linger after a call without one. For the existing caller nothing was ever added, so removing lines changes nothing.

Two examples. Suppose the data peaks at 0.5 and the standard is 0.8. Today there is no line and the axis top is 0.6. With the change, the top becomes 0.96 and a red line sits at 0.8, labelled with the existing text plus "80%". If the standard is 0.3 instead, the top stays at 0.6 and the line sits at 0.3 with "30%". Below API 24 the top is 1, so a standard of 0.9 raises it to 1.08. A standard of 0 draws a line on the floor, which is allowed since it is not negative. An empty list still returns early after `chart.clear()`. It never reaches the limit-line code, so a line from an earlier draw stays on the axis until the next non-empty call. That is harmless because an empty chart is not drawn.

A test should pin down four things. After the three-argument call, the left axis has no limit lines. After a call with 0.8, it has exactly one, at 0.8, and the axis maximum is 0.96. A second call without a standard leaves zero lines. And the first comment over the line block should no longer talk about average, maximum and minimum, since the line now holds a caller-given standard.

@@ -34,6 +34,14 @@
 
 public class LineChartUtil5 {
     public static void showLineChart(Context context, LineChart chart, List<ConsumeModel> dataList) {
+        showLineChart(context, chart, dataList, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument form, and also draws a reference line at standardRate, a fraction
+     * like the plotted values. NaN or a negative rate draws no line.
+     */
+    public static void showLineChart(Context context, LineChart chart, List<ConsumeModel> dataList, float standardRate) {
         if (null == dataList || dataList.isEmpty()) {
             chart.clear();
             chart.setNoDataText(context.getString(R.string.no_date));
@@ -139,16 +147,28 @@
         //设置虚线.
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        //  限制线，例如平均最大值最小值
-        LimitLine limitLine = new LimitLine(12f, "\u6807\u51c6");
-        //设置线的大小
-        limitLine.setLineWidth(0.4f);
-        //设置文字大小
-        limitLine.setTextSize(12f);
-        //设置文字颜色
-        limitLine.setTextColor(Color.BLUE);
-        //设置线的颜色
-        limitLine.setLineColor(Color.RED);
+        //  限制线，标准值
+        // The chart is reused between calls, so a line left by an earlier call is dropped first.
+        leftAxis.removeAllLimitLines();
+        if (!Float.isNaN(standardRate) && standardRate >= 0) {
+            // The label carries the rate as a whole percentage, like the y axis ticks.
+            LimitLine limitLine = new LimitLine(standardRate, "\u6807\u51c6 "
+                    + StringUtil.displayValue(standardRate * 100).split("\\.")[0] + "%");
+            //设置线的大小
+            limitLine.setLineWidth(0.4f);
+            //设置文字大小
+            limitLine.setTextSize(12f);
+            //设置文字颜色
+            limitLine.setTextColor(Color.BLUE);
+            //设置线的颜色
+            limitLine.setLineColor(Color.RED);
+            // Raises the axis top with the same 20 percent headroom when the standard lies above
+            // the data, so the line is not clipped.
+            if (standardRate * 1.2f > leftAxis.getAxisMaximum()) {
+                leftAxis.setAxisMaximum(standardRate * 1.2f);
+            }
+            leftAxis.addLimitLine(limitLine);
+        }
 
         // 图例
         Legend legend = chart.getLegend();
